The test's cleanup is fragile. If deleting the adfTable project throws, the ADF Table Runtime is never deleted and stays registered for the whole workspace. An adfTable project left over from an interrupted run also makes the next run fail while creating the project. Cleanup should always remove the runtime, and a rerun should start from a clean workspace.

Today the finally block calls project.delete( true, null ) and then runtime.delete() in sequence. Those two calls are the only cleanup. If the project deletion throws a CoreException, for example because a builder or a facet still holds a resource, runtime.delete() is skipped. The saved runtime then remains registered for the workspace, which contradicts the promise that both are removed whether or not the test passes. The start of the try block has a related weakness. project.create( null ) runs unconditionally, so an adfTable project left behind by a run that never reached its finally block (a killed JVM, for instance) makes create throw. That run fails before testing anything.

For the finally block I am nesting a try/finally: the project deletion sits in the try and runtime.delete() in the inner finally. The order the existing comment describes is kept, project first and then the runtime it targets, but the runtime deletion no longer depends on the project deletion succeeding. I considered catching and swallowing the project deletion's exception. That would hide a real cleanup failure, so I let it propagate after the runtime is gone. One weakness remains: an exception thrown from the finally still replaces an assertion failure from the test body. Fixing that would need a manual collection of the primary throwable, which is more than this needs.

At the start of the try block I check project.exists() and delete any stale project with the same project.delete( true, null ) call the cleanup uses, before create. This stays inside the try, so if the stale deletion throws, the finally still removes the runtime through the new nesting.

For example, suppose project.delete throws a CoreException. Today runtime.delete() never runs and "ADF Table Runtime" survives. With the nesting, runtime.delete() runs and the CoreException still reaches JUnit. Now suppose a previous run left adfTable in the workspace. Today create throws immediately. With the change the project is deleted and recreated, and the test proceeds to the facet installs.

@@ -67,6 +67,12 @@
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "adfTable" );
         try
         {
+            // A project left behind by an interrupted run would make create fail, so it is
+            // removed first.
+            if( project.exists() )
+            {
+                project.delete( true, null );
+            }
             project.create( null );
             project.open( null );
             final IFacetedProject fp = ProjectFacetsManager.create( project, true, null );
@@ -162,9 +168,16 @@
         }
         finally
         {
-            // The project is deleted before the runtime it targets.
-            project.delete( true, null );
-            runtime.delete();
+            // The project is deleted before the runtime it targets. The runtime is deleted even
+            // when deleting the project fails, so a failed cleanup cannot leave it registered.
+            try
+            {
+                project.delete( true, null );
+            }
+            finally
+            {
+                runtime.delete();
+            }
         }
     }
 
